When saving a pet profile or removing it fails, the edit screen shows an error that can only be dismissed. By then the form has left edit mode, and the screen state still holds the old values, so whatever the user typed is not kept there.

The error should let the user send the same save or removal again. After a failed save, it should also let them go back to editing with the values they had entered. A resent save should use the most recently picked icon. Dismissing the error should keep working as it does now.

The save path commits to success before it knows the result. Just before the request starts, the state gets isEditAccountLoading = true and isInEditMode = false. If carealot.editProfile then returns LoginResult.Failure, the only thing written is errorDialogState, holding the mapped throwable. Loading is cleared afterwards, and the existing comment there says that the form values stay as they were and that isInEditMode stays false.

The form values in the state are only replaced in saved, which runs on success. On failure, profileData is therefore the only object in this path holding the new input, and it goes out of use when the coroutine ends. The removal path has the same gap on a smaller scale: the failure branch shows the error and drops the profileId.

Take a profile stored with the name Bella and breed Poodle, where the user types Molly and the request fails. Under the present lines the state ends with a visible error dialog, name still Bella and isInEditMode false. OnErrorDialogConfirmed then sets errorDialogState to Hidden and does nothing else, so no part of the state holds Molly any more. The user has to enter edit mode and probably type everything again.

What is missing is a record of the failed request that lives as long as its error dialog. I want to put it in State as a nullable failedRequest, not in a private field beside selectedIcon. The dialog and the request then change in the same state.copy call, so the UI never sees an error paired with the wrong request, and it can read from the same state whether a retry makes sense.

The record needs two shapes, because the error dialog is shared by saves and removals. A sealed class with a Save holding the AnicuraEditProfileData and a Removal holding the nullable profileId covers both. From it, State derives canRetry, which is true for either shape, and canReturnToEditing, which is true only for a failed save, because a removal carries no form values. The new constructor parameter goes last and has a default, so code that builds a State today keeps compiling.

A simpler idea is to keep isInEditMode true until the request succeeds. That would change what the screen shows during every save, including successful ones, and it would do nothing for a failed removal. Reopening the form automatically on failure has a similar problem, since it would change what dismissing the error means. Two explicit actions, RetryFailedRequest and ReturnToEditing, leave both existing flows alone.

RetryFailedRequest reads the failed request, returns early if there is none, then hides the dialog and clears the request before sending anything. The order matters: a second tap arriving after that finds failedRequest null and sends nothing. A save goes back through validateAndSaveProfile and a removal through deleteProfile, so the loading flags and the success handling of each path apply unchanged. If the retry fails too, the failure branch records the request again and the user gets the same choice once more.

In the Bella example, the first failure now leaves failedRequest as a Save whose profileData has the name Molly. Retrying sends Molly, and on success saved stores it and the state shows name Molly. Choosing to return to editing gives name Molly, isInEditMode true, the dialog hidden and failedRequest null, with nothing sent. Dismissing gives the same visible outcome as before: Bella and no dialog.

The icon needs care on a retry. An icon that is picked while an error is showing goes into selectedIcon, and the save started for it may not pass validation, in which case the old error and its request remain. Resending the old data untouched could then store the earlier icon while the screen displays the new one. So I rebuild the data with selectedIcon ?: profileData.icon. If the failed save carried cat_1 and selectedIcon is now cat_2, the retry sends cat_2; if nothing has been picked, it sends the icon it carried. The profile id, type and species come from editProfileData, which saved never changes in those respects.

ReturnToEditing has to put the same six values into the state as saved does: name, sex label, date of birth, breed, insurance company and insurance number. Copying that mapping would mean two places that must agree on how a sex key becomes a DateLabel, so I move it into one private extension on State that both use. An unknown sex key still becomes DateLabel.Empty, and null insurance values still become empty strings. The icon stays out of the mapping, as it does now.

The stored profile must not change on a return to editing. Only the visible state takes the unsaved values; editProfileData and the saved state handle are still written only in saved. A view model recreated from the handle therefore starts from the last profile that was really stored. A failed icon save can also lead back to the form. It carries the stored values for the other fields, so the form simply opens with those.

The two failure branches now have to set the dialog and the request together, so they share a small showFailure function. Everywhere else that hides the error dialog must clear the request too: the dismissal branch and the start of a new save. Without the first, canRetry would stay true with no error on screen; without the second, an old failure could be retried after a newer save had succeeded. A case I leave alone is two saves that overlap in flight: the older one can fail after the newer one succeeds, and its retry would send its older form values. Overlapping saves can already overwrite each other today, and solving that needs ordering of requests, which is a separate matter.

The fragment already sends OnErrorDialogConfirmed from its error dialog, and that keeps its meaning. It does not offer the new choices until it is taught to send the new actions. Whether its input fields follow a new name or breed in the state while the screen is open still has to be checked when the buttons are added.

Tests should drive the view model with a repository fake that fails once and then succeeds. They should pin that a retried save sends the entered values, that the newest picked icon wins, that a retried removal uses the same profileId, and that a second retry in a row sends nothing. They should also check that ReturnToEditing restores all six values without a request, that it does nothing after a failed removal, and that dismissing clears canRetry.

@@ -5,6 +5,8 @@
  * validateAndSaveProfile and deleteProfile to carealot. A successful save folds the saved values
  * back into editProfileData and the saved state, so a later save, such as one for a newly picked
  * icon, builds on them. The selectedIcon field is shared by the icon, save and navigation paths.
+ * A save or removal that fails is kept in the state next to its error dialog, so that the UI can
+ * send it again or, for a save, reopen the form with the values that were not stored.
  */
 package unnamed
 
@@ -91,7 +93,25 @@
         val insuranceCompany: String = "",
         val insuranceNumber: String = "",
         val breed: String = "",
-    )
+
+        /**
+         * The request behind the error in errorDialogState, kept so that it can be sent again. It
+         * is set and cleared together with that dialog.
+         */
+        val failedRequest: FailedRequest? = null,
+    ) {
+        /** True while the error dialog can offer to send the failed request again. */
+        val canRetry: Boolean get() = failedRequest != null
+
+        /** Only a failed save has form values to return to; a failed removal has none. */
+        val canReturnToEditing: Boolean get() = failedRequest is FailedRequest.Save
+    }
+
+    /** A request that ended in LoginResult.Failure, with the data it was sent with. */
+    sealed class FailedRequest {
+        data class Save(val profileData: AnicuraEditProfileData) : FailedRequest()
+        data class Removal(val profileId: String?) : FailedRequest()
+    }
 
     sealed class Action {
         object EnterEditMode : Action()
@@ -109,6 +129,10 @@
         object OnRemoveAccountConfirmed : Action()
         object OnRemoveAccountDismissed : Action()
         object OnErrorDialogConfirmed : Action()
+        /** Closes the error dialog and sends the failed save or removal again. */
+        object RetryFailedRequest : Action()
+        /** Closes the error dialog and reopens the form with the values of the failed save. */
+        object ReturnToEditing : Action()
         data class OnDeleteDialogPositiveAction(val profileId: String) : Action()
         data class TrackScreenView(val screen: Route.EditUser) : Action()
     }
@@ -261,7 +285,36 @@
                 }
 
                 Action.OnErrorDialogConfirmed -> {
-                    _uiState.update { state -> state.copy(errorDialogState = DialogState.Hidden) }
+                    // Dismissing the error also gives up the request behind it.
+                    _uiState.update { state ->
+                        state.copy(errorDialogState = DialogState.Hidden, failedRequest = null)
+                    }
+                }
+
+                // The failed request is cleared before it is sent again, so a second tap finds
+                // nothing to retry.
+                Action.RetryFailedRequest -> {
+                    val failed = _uiState.value.failedRequest ?: return@launch
+                    _uiState.update { state ->
+                        state.copy(errorDialogState = DialogState.Hidden, failedRequest = null)
+                    }
+                    when (failed) {
+                        is FailedRequest.Save -> validateAndSaveProfile(rebuildForRetry(failed.profileData))
+                        is FailedRequest.Removal -> deleteProfile(failed.profileId)
+                    }
+                }
+
+                // Only the visible form takes the unsaved values; editProfileData keeps the
+                // profile as it was last stored.
+                Action.ReturnToEditing -> {
+                    val failed = _uiState.value.failedRequest as? FailedRequest.Save ?: return@launch
+                    _uiState.update { state ->
+                        state.copy(
+                            errorDialogState = DialogState.Hidden,
+                            failedRequest = null,
+                            isInEditMode = true,
+                        ).withFormValues(failed.profileData)
+                    }
                 }
 
                 is Action.OnDeleteDialogPositiveAction -> {
@@ -320,7 +373,12 @@
         // Leaving edit mode and showing the loading flag happen before the request, and any
         // earlier error dialog is hidden.
         _uiState.update { state ->
-            state.copy(errorDialogState = DialogState.Hidden, isEditAccountLoading = true, isInEditMode = false)
+            state.copy(
+                errorDialogState = DialogState.Hidden,
+                failedRequest = null,
+                isEditAccountLoading = true,
+                isInEditMode = false,
+            )
         }
 
         // Launched separately, so validateAndSaveProfile returns before the request finishes.
@@ -328,18 +386,13 @@
             // Success keeps the saved values: the screen shows them, and a later save (a new picture) starts from them.
             when (val result = carealot.editProfile(profileData)) {
                 is LoginResult.Success -> saved(profileData)
-                is LoginResult.Failure -> {
-                    _uiState.update { state ->
-                        state.copy(
-                            errorDialogState = DialogState.VisibleState(
-                                errorMapper.map(result.throwable),
-                            ),
-                        )
-                    }
-                }
+                is LoginResult.Failure -> showFailure(
+                    DialogState.VisibleState(errorMapper.map(result.throwable)),
+                    FailedRequest.Save(profileData),
+                )
             }
             // Loading is cleared after either outcome; on failure the form values stay as they
-            // were, and isInEditMode stays false.
+            // were, and isInEditMode stays false, until ReturnToEditing brings the input back.
             _uiState.update { state -> state.copy(isEditAccountLoading = false) }
         }
     }
@@ -355,16 +408,44 @@
         // Written under the same key that was read at construction, so a view model created again
         // from this handle starts from the saved profile.
         savedState["editUserKey"] = editProfileData
-        // The icon is not touched here, because EditIconSelected sets it directly. An unknown sex
-        // key shows DateLabel.Empty, as with the initial form.
-        _uiState.update { state ->
-            state.copy(
-                name = profileData.name,
-                sex = SexOption.entries.firstOrNull { it.key == profileData.sex }?.let { DateLabel.StringResource(it.labelRes) } ?: DateLabel.Empty,
-                dateOfBirth = profileData.age, breed = profileData.breed,
-                insuranceCompany = profileData.insuranceCompany.orEmpty(), insuranceNumber = profileData.insuranceNumber.orEmpty(),
-            )
-        }
+        _uiState.update { state -> state.withFormValues(profileData) }
+    }
+
+    /**
+     * The form filled with the values of [profileData], whether they were just saved or are to be
+     * edited further. The icon is not touched here, because EditIconSelected sets it directly. An
+     * unknown sex key shows DateLabel.Empty, as with the initial form.
+     */
+    private fun State.withFormValues(profileData: AnicuraEditProfileData): State = copy(
+        name = profileData.name,
+        sex = SexOption.entries.firstOrNull { it.key == profileData.sex }
+            ?.let { DateLabel.StringResource(it.labelRes) } ?: DateLabel.Empty,
+        dateOfBirth = profileData.age,
+        insuranceCompany = profileData.insuranceCompany.orEmpty(),
+        insuranceNumber = profileData.insuranceNumber.orEmpty(),
+        breed = profileData.breed,
+    )
+
+    /**
+     * The data of a failed save, ready to be sent again. An icon picked in the meantime is already
+     * on the screen, so it wins over the one the failed save carried.
+     */
+    private fun rebuildForRetry(profileData: AnicuraEditProfileData) = AnicuraEditProfileData(
+        editProfileData.profileId,
+        profileData.name,
+        editProfileData.type.name.lowercase(),
+        profileData.breed,
+        editProfileData.species,
+        profileData.sex,
+        selectedIcon ?: profileData.icon,
+        profileData.age,
+        profileData.insuranceCompany,
+        profileData.insuranceNumber,
+    )
+
+    /** Shows [dialog] and keeps [request] with it, so that the error can offer to send it again. */
+    private fun showFailure(dialog: DialogState, request: FailedRequest) {
+        _uiState.update { state -> state.copy(errorDialogState = dialog, failedRequest = request) }
     }
 
     /**
@@ -384,15 +465,10 @@
         val result = carealot.fetchConfig(profileId)
         when (result) {
             is LoginResult.Success -> eventChannel.sendEvent(NavigationEvent.NavigateBack)
-            is LoginResult.Failure -> {
-                _uiState.update { state ->
-                    state.copy(
-                        errorDialogState = DialogState.VisibleState(
-                            errorMapper.map(result.throwable),
-                        ),
-                    )
-                }
-            }
+            is LoginResult.Failure -> showFailure(
+                DialogState.VisibleState(errorMapper.map(result.throwable)),
+                FailedRequest.Removal(profileId),
+            )
         }
 
         // A selected profile matching profileId is cleared only when the removal succeeded.
